CustomDialog has a setCancelable method, but it does nothing: it ignores its argument and returns. A caller that asks for a cancelable alert still gets a popup that stays put when the user taps outside it or presses back, and there is no way to learn that the user backed out rather than pressed the button. Make setCancelable honoured, so that a cancelable dialog closes on an outside tap or the back key. Also let callers be told when the dialog was cancelled that way, as distinct from a button press or a programmatic dismissal. Non-cancelable dialogs keep today's behaviour.

Today setCancelable(boolean cancel) is an empty body that returns this. The popup is configured once in builder(): it gets a ColorDrawable background, setTouchable(true) and setOutsideTouchable(false). Nothing there or in show() ever reads a cancel setting. So a call such as new CustomDialog(ctx).builder().setMsg("...").setCancelable(true).show() gives exactly the same popup as one without setCancelable. An outside tap does not close it. The only ways out are the positive button, which runs the caller's listener and then ondismiss(), or a direct ondismiss() from code.

The back key is the more awkward case. The popup is never made focusable, so key events probably keep going to the activity underneath. Pressing back then acts on the activity while the alert stays on screen. For a dialog that is meant to be cancelable, that is the wrong result.

The fix rests on what PopupWindow already offers. With a background drawable set, which builder() already does, a popup that is outside-touchable dismisses itself on a touch outside its bounds. A popup that is focusable takes key focus and dismisses on back. So cancelability maps onto two PopupWindow settings, setOutsideTouchable and setFocusable. I record the caller's wish in a new cancelable field, defaulting to false, and apply it to the popup right before showAtLocation in show(). Focusability only takes effect when the window is shown, so show() is the natural place. It also means setCancelable may be called in any order relative to the other setters, before or after setMsg or setPositiveButton. It must still come after builder(), like every other setter.

Keeping the default at false matters. The existing call chain from the service fragment goes builder(), then the setters, then show(), with isShow() and ondismiss() around it. None of that should change. With cancelable false, show() sets outside-touchable false, as builder() already did, and focusable false. That is the PopupWindow default, and builder() now states it explicitly too. A dialog whose caller never touches setCancelable therefore behaves exactly as before.

I also considered putting the two setter calls into setLayout(), since that method already turns flags into view state. But setLayout() is about what is visible inside the popup: title, message, button. Cancelability is a property of the window itself, so it sits better next to showAtLocation. The header comment says show() applies the flags through setLayout and then displays the popup. I extend that sentence so it also mentions the cancelable setting being applied before display.

The second half is telling the caller that a cancel happened. A cancelable dialog without any notification is only half useful. The fragment might, for instance, want to reset some state when the user dismisses a service notice without confirming it. PopupWindow has one OnDismissListener, and it fires for every dismissal: outside tap, back key, the positive button path and a plain ondismiss() from code. I register that listener once in builder(), where the popup is created. Inside it I need to tell the user-driven closes apart from the rest.

All code-driven closes funnel through ondismiss(). Both the caller-configured button and the default button added in setLayout() call ondismiss() after their work. So ondismiss() can raise a dismissedByCode flag just before calling mPopwindow.dismiss(). The dismiss listener reads the flag and clears it right away. It calls the cancel listener only when the flag was not set. Anything that reaches the dismiss listener without going through ondismiss() is, by construction, an outside tap or a back press, and that is what "cancel" means here.

One edge case needs care. PopupWindow.dismiss() on a popup that is not showing returns without calling the dismiss listener. If ondismiss() raised the flag unconditionally, a stray ondismiss() on a hidden popup would leave the flag stuck at true. The next real outside tap would then be swallowed as if code had closed it. So I raise the flag only when mPopwindow.isShowing() is true, which is the case where the listener will fire and clear it again. The null check ondismiss() already has stays in front of this.

For the notification type I add a small nested public interface, OnCancelListener, with a single onCancel() method. A setter setOnCancelListener hands it in, fluent like the other setters. I did not reuse View.OnClickListener, as setPositiveButton does, because there is no View that was clicked. Passing null or a made-up view would be misleading. PopupWindow.OnDismissListener is not a good fit either, because it fires on every close, and the whole point is to separate cancels from confirmations. A null cancel listener is simply skipped, so cancelable dialogs work without one.

To make this concrete, take a dialog built with setMsg("x"), setCancelable(true) and setOnCancelListener(l), then shown, and the user taps outside it. At present the tap does not close the popup, isShow() stays true, and nothing is reported. With the change, show() makes the popup outside-touchable and focusable. The tap dismisses it, and the dismiss listener finds dismissedByCode false and calls l.onCancel(). After that, isShow() returns false.

Now the same dialog where the user presses the positive button instead. The button's click handler runs the caller's listener, then ondismiss(). That raises dismissedByCode because the popup is showing, and the dismiss listener clears the flag and does not call l. The caller's listener runs before the popup is dismissed, as the existing comment in setPositiveButton says, and that stays true.

A few other points need stating. Calling setCancelable after show() while the popup is already visible does not change the visible popup, because the flags are only pushed at the next show(). That matches how the visibility flags work through setLayout. Calling builder() twice on the same object creates a fresh popup and registers the listener on it again, so nothing is lost. backgroundAlpha is untouched; it works on the activity window and has no part in dismissal. The fragment's existing use of isShow() and ondismiss() behaves as before. Its ondismiss() call on a showing dialog just sets and then clears the flag, with no cancel callback.

A test should pin several things down. With setCancelable never called, an outside touch leaves isShow() true. With setCancelable(true), an outside touch and a back press each close the popup and call onCancel exactly once. Closing through the positive button, the default button, or a direct ondismiss() must not call onCancel. An ondismiss() on a popup that was never shown, followed by show() and an outside tap, must still report the cancel, which covers the stale-flag case. Finally, a cancelable dialog with no cancel listener must close cleanly without a NullPointerException.

@@ -2,7 +2,10 @@
  * Builds a centered alert inside a PopupWindow rather than a Dialog. builder() must be called
  * first, because it inflates the view and creates the popup that every setter and show() touch.
  * The setters fill in the text, image and button and raise flags. show() then applies those flags
- * through setLayout before displaying the popup. The context must be an Activity, because
+ * through setLayout and applies the cancelable setting before displaying the popup. A cancelable
+ * popup closes on a tap outside it or on the back key and then reports that to the cancel
+ * listener; closing it through a button or ondismiss() is not a cancel. The context must be an
+ * Activity, because
  * backgroundAlpha and show cast it and attach the popup to its decor view.
  */
 package com.dalbevio.golte.starlife.util.dialog;
@@ -39,6 +42,9 @@
     private boolean showMsg_ = true;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
+    private boolean cancelable = false;
+    private boolean dismissedByCode = false;
+    private OnCancelListener cancelListener;
     ImageView ivBg;
 
     private PopupWindow mPopwindow;
@@ -73,6 +79,18 @@
         mPopwindow.setBackgroundDrawable(new ColorDrawable());
         mPopwindow.setTouchable(true);
         mPopwindow.setOutsideTouchable(false);
+        mPopwindow.setFocusable(false);
+        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // Every close that does not go through ondismiss() comes from the user tapping
+                // outside the popup or pressing back, which only a cancelable popup allows.
+                boolean byCode = dismissedByCode;
+                dismissedByCode = false;
+                if (!byCode && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -119,7 +137,16 @@
     }
 
     public CustomDialog setCancelable(boolean cancel) {
-
+        // A cancelable popup can be closed by a tap outside it or by the back key. The setting is
+        // applied in show(), so it may be set in any order with the other setters.
+        cancelable = cancel;
+        return this;
+    }
+
+    public CustomDialog setOnCancelListener(OnCancelListener listener) {
+        // Notified only when the user cancels a cancelable popup, never when a button or
+        // ondismiss() closes it.
+        cancelListener = listener;
         return this;
     }
 
@@ -188,6 +215,10 @@
 
     public void show() {
         setLayout();
+        // Focusable lets the popup receive the back key, outside touchable lets a tap outside it
+        // close it. Both only take effect when the popup is shown.
+        mPopwindow.setOutsideTouchable(cancelable);
+        mPopwindow.setFocusable(cancelable);
         // Showing is skipped while the activity is finishing, because the popup anchors to that
         // activity's decor view.
         if (!(((Activity) context).isFinishing())) {
@@ -197,6 +228,11 @@
 
     public void ondismiss() {
         if (mPopwindow != null) {
+            // The flag is only raised while showing, because dismiss() on a hidden popup does not
+            // reach the dismiss listener that clears it again.
+            if (mPopwindow.isShowing()) {
+                dismissedByCode = true;
+            }
             mPopwindow.dismiss();
         }
     }
@@ -207,4 +243,11 @@
         return mPopwindow.isShowing();
     }
 
+    /**
+     * Called when a cancelable popup is closed by a tap outside it or by the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
